An article built in code through the no-argument constructor and setters cannot be given its plain text, its rich body or its topic list. Those three fields only get values when an article is read back from a Parcel. So code that assembles an article locally, for a preview or a test, cannot produce one that matches a server or parcelled article. In particular, a title-less article built this way always shows an empty card heading. Every field should be settable like the others, without changing what is written to or read from a Parcel.

The class is a plain data holder with two ways in. One is the no-argument constructor, whose comment says it is meant for code that builds an article and fills it through setters. The other is the Parcel constructor. The header comment spells out an asymmetry: most fields have plain accessors, but simpleContent, richContent and topicList have only getters. Inside the class they get values only from the Parcel constructor. So the "fill it through setters" path is incomplete. Three fields that writeToParcel writes and the Parcel constructor reads can never be set by code that starts from the empty constructor.

The gap has a visible effect. getCardTitle returns title when it is non-empty, otherwise simpleContent when that is non-empty, otherwise "". Take an article built with new NewArticle() and setTitle(null). There is no way to supply simpleContent, so getCardTitle returns "". The same article parcelled from a source that had simpleContent "hi" would return "hi". Search results call getCardTitle and also read getSimpleContent, and the detail adapter reads getRichContent. A locally assembled article therefore looks different from a received one in those places, and nothing can correct that.

The wanted outcome is that all three fields can be assigned like the rest. I add setSimpleContent and setRichContent next to their getters, and setTopicList next to getTopicList, in the same shape as every other setter in the class: a void method that assigns the field. With setSimpleContent("hi") on a title-less article, getCardTitle now returns "hi". With a title of "A", it still returns "A", because the order of checks in getCardTitle does not change.

I considered the alternative the code half suggests: leave the fields read-only and add a constructor taking them. That would be a second building style for only three fields, next to a class that otherwise works entirely through setters. Callers that already chain setters would need a different path just for text and topics. Plain setters keep one consistent way to build an article and add no new rules.

Types need some care. topicList is declared as List<TopicChild>, while the getter already returns List<TopicChild>, so the setter takes the same type. Any List is accepted. writeTypedList handles any List of parcelables, and on the read side createTypedArrayList hands back an ArrayList. A null list is written as null and comes back as null, which the existing constructor comment already states for topicList. I note both facts in the setter's comment so nobody is surprised that the concrete list type can change across a round trip. simpleContent and richContent are plain strings written with writeString and read with readString, so null and empty values pass through unchanged.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, in the same order with the same calls, so parcels produced before and after this change are identical. Existing getters keep their signatures and results, so every current caller compiles and receives what it does today. The new methods only add capability.

Two comments become false and need mending. The file header says these three fields have only getters and get values only from the Parcel constructor. I rewrite that sentence to say every field has plain accessors, so an article built in code can carry the same content as a parcelled one. The no-argument constructor's comment says every field starts null or zero. That stays true, and I extend it to say that every field, including the three named ones, can be set afterwards.

A test should build an article with the empty constructor and set simpleContent, richContent and a topic list. It should check that the getters return those values, and that getCardTitle returns the simple content when the title is null or empty but the title when one is present. It should then write the article to a Parcel, reset the data position and read it back through CREATOR. The three values should survive, the topic list should come back as an equal ArrayList, and a null topic list should come back as null. Every later field, such as userNum and reasonStr, should still read correctly, which shows the layout is untouched.

@@ -2,10 +2,10 @@
  * Models an article for display and for passing between Android components through Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * connects the two for the framework; a field added, removed or reordered in one method must
- * change the same way in the other, or every later field is read from the wrong bytes. Most fields
- * have plain accessors, while simpleContent, richContent and topicList have only getters and,
- * within this class, get values only from the Parcel constructor. getCardTitle chooses the text
- * shown as a card heading.
+ * change the same way in the other, or every later field is read from the wrong bytes. Every field
+ * has plain accessors, so an article built in code through setters can carry the same plain text,
+ * rich content and topics as one read from a Parcel. getCardTitle chooses the text shown as a card
+ * heading.
  */
 package com.ralrorex.model.distinct;
 
@@ -113,10 +113,24 @@
         return simpleContent;
     }
 
+    /**
+     * Sets the plain text used when the article has no title; getCardTitle falls back to it.
+     */
+    public void setSimpleContent(String simpleContent) {
+        this.simpleContent = simpleContent;
+    }
+
     public String getRichContent() {
         return richContent;
     }
 
+    /**
+     * Sets the article body; it is parcelled as a string right after simpleContent.
+     */
+    public void setRichContent(String richContent) {
+        this.richContent = richContent;
+    }
+
     public NewUser getAuthorInfo() {
         return authorInfo;
     }
@@ -289,6 +303,14 @@
         return topicList;
     }
 
+    /**
+     * Sets the topics of the article. Any List works here; after a Parcel round trip the list
+     * comes back as an ArrayList, or as null when null was set.
+     */
+    public void setTopicList(List<TopicChild> topicList) {
+        this.topicList = topicList;
+    }
+
     public ArrayList<NewUser> getUserList() {
         return userList;
     }
@@ -315,7 +337,7 @@
 
     /**
      * Used when code builds an article and fills it through setters; every field starts null or
-     * zero.
+     * zero, and every field, including simpleContent, richContent and topicList, can be set.
      */
     public NewArticle() {
 
